When squashing stops part-way, the repository is left half rewritten. Commits already replayed stay on the branch, the working tree holds whichever source came last, and some tags may have moved while others have not. The user then has to find the old HEAD and clean up by hand before trying again. A squash should take effect completely or not at all: if it fails after it has begun changing things, the branch, files and tags should go back to where they were. The caller must still get the original error, along with any trouble met while going back.

The command replays source commits one at a time, and each step is immediately real. As the header comment says, every commit through the owning GitRepo advances HEAD, and the tags are re-pointed only after that. Nothing remembers where HEAD stood at the start. When a later step throws, the catch clauses at the end turn a GitException or an IOException into a JGitInternalException, and that is all they do. The branch stays wherever the last successful step left it.

There are several ways to stop late. The reachability check throws "up to date" for a source that HEAD already contains, and it sits inside the per-source work, so it can fire for the third source after two have been replayed. The checkout is told to fail on a conflict, so it can throw as well. Staging, committing and tag editing go through the wrapper and can raise its own exception. All of these leave the same kind of half-finished state.

Take HEAD at H and sources A, B and C, where B is already reachable from H. Today A is checked out and committed as A', HEAD moves to A', then B trips the check and the caller gets "up to date". The branch now carries A' and the files match A. With the new lines the caller gets the same "up to date" exception, but by then the files are back at the tree of H and HEAD points to H again.

The tags have their own version of this. Suppose v1 and v2 belong to two replayed commits and the tagEdit for the second one handled throws. Today HEAD is at the last new commit, one tag points at a rewritten commit and the other still points at the old one. Afterwards both tags point at what they pointed at before, and HEAD is at its starting commit too.

It matters because the caller in GitRepo includes a series of commits and takes the result of call as its new starting point, so it gets nothing useful back from a failed run. A second attempt from the half-finished state is also wrong: A is not an ancestor of A', since A' is only a copy, so the reachability check would not stop A from being replayed again on top of A'. Returning to H makes a retry the same as a first attempt.

One alternative is to check every source for reachability before touching anything. That would cover "up to date" but not conflicts, wrapper failures or tag failures, so an undo would still be needed, and with an undo the early check adds nothing essential. It would also change which error wins when one source conflicts and a later one is already merged. I leave the check where it is and only adjust its comment.

Another alternative is to build all the commits in the object database and move HEAD once at the end. That is cleaner in theory, but it would bypass the GitRepo wrapper, and the header and the gitRepo field's comment both make a point of going through it, for the clean-status check and the identity fallback. Reproducing those here would be a second copy of rules that belong elsewhere. Recording the starting point and going back to it keeps the wrapper in charge of every commit.

The existing body becomes a private replay method, and call wraps it. That places the undo after the existing translation of GitException and IOException, so call only has to catch GitAPIException and RuntimeException, and it rethrows exactly the object it caught. The class can only be used once, because call clears the callable flag, so keeping the starting commit, the last checked out tree and the old tag targets in fields carries no risk of one run leaking into another.

The important detail is when there is something to undo. The starting commit is recorded only after the first checkout has gone through. If that very first checkout refuses because a local file is in the way, the field is still null and call leaves the repository alone, which is right, because that local file is the user's and nothing has been replayed. A first checkout that dies of a disk error halfway through writing files is likewise not repaired; that is no worse than today.

Going back uses the same two-tree checkout as going forward, from the tree last checked out to the starting tree, again failing on conflict. A single-tree checkout would behave more like a hard reset and could overwrite edits that appeared in the meantime. The source tree is the right origin in every later failure: if the next checkout refused, files and index still hold the previous source, and if the commit failed, they already hold the current one.

The order inside the undo matters too. Files go first, then HEAD, then tags. If the files cannot be put back, HEAD and the tags are not touched either, so the branch does not jump underneath a working tree that stayed behind. Whatever goes wrong during the undo is attached to the original exception as a suppressed one. The caller learns why the squash failed first, and can still find out that the way back was blocked.

For each tag I record the target of its ref just before tagEdit runs, so a tagEdit that fails halfway is covered as well. The record is written only once per ref name, because if two entries used the same name the second lookup would see the already moved tag. A ref that did not exist is recorded as null and deleted again. This assumes the stored name is the short one under refs/tags/, which is probably what tagEdit expects, but should be checked against the wrapper.

A forced ref update reports its outcome as a result value and does not necessarily throw, so ignoring it could leave a locked branch silently unrestored. I accept NEW, FORCED and NO_CHANGE and turn everything else into an IOException naming the ref. NO_CHANGE is normal when the first commit failed and HEAD never moved; NEW can come from deleting a tag that was never created. Updating HEAD moves the branch it refers to, so the user is not left detached. The abandoned commit objects simply become unreachable.

A test should include A and an already merged B, expect "up to date", and assert that HEAD, the status and the file contents equal those before the call. A second should make the last tag edit fail and check that every tag ref has its former object id. A third should put a conflicting local edit in the way of the first checkout and verify that it survives. A successful run should still return the last new commit with its tags moved.

@@ -3,8 +3,10 @@
  * that source's whole file tree, message and author time, so changes from commits not included are
  * folded into the next included one. call walks the entries in include order, reading HEAD afresh
  * each time because every commit through the owning GitRepo advances it, then re-points each
- * recorded tag name at its new commit with the original tag message and tagger. The command is
- * single-use, and every include must come before call.
+ * recorded tag name at its new commit with the original tag message and tagger. If any step fails
+ * after the first checkout, the files, HEAD and the tags are put back to where they were before
+ * the error reaches the caller. The command is single-use, and every include must come before
+ * call.
  */
 package ixledex.editor.git;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTag;
@@ -37,6 +40,20 @@
      * identity fallback apply here too.
      */
     private final GitRepo gitRepo;
+    /**
+     * The commit HEAD pointed to before the replay. Null until the first checkout has gone
+     * through, as there is nothing to undo before that.
+     */
+    private RevCommit start;
+    /**
+     * The source tree checked out last, which the index and the working tree hold until the next
+     * checkout succeeds.
+     */
+    private ObjectId currentTree;
+    /**
+     * Former target of each tag ref that was about to be moved, null if the ref did not exist.
+     */
+    private final Map<String, ObjectId> oldTags = new HashMap();
 
     public SquashFastForwardCommand(GitRepo gitRepo, Repository repo)
     {
@@ -50,6 +67,23 @@
         checkCallable();
         // Marks the command as spent, so a later include or call fails in checkCallable.
         setCallable(false);
+        try
+        {
+            return replay();
+        }
+        catch (GitAPIException | RuntimeException e)
+        {
+            if (start != null)
+            {
+                undo(e);
+            }
+            throw e;
+        }
+    }
+
+    /** Commits the sources one by one and moves their tags. A failure leaves the steps done so far in place. */
+    private RevCommit replay() throws GitAPIException
+    {
         try (final RevWalk rw = new RevWalk(repo))
         {
             RevCommit commit = null;
@@ -82,7 +116,7 @@
                 if (rw.isMergedInto(srcCommit, headCommit))
                 {
                     // A source commit already reachable from HEAD cannot be replayed, so the whole
-                    // call stops instead of skipping it.
+                    // call stops, and is undone, instead of skipping it.
                     throw new JGitInternalException("up to date");
                 }
 
@@ -92,6 +126,11 @@
                 // tree then matches the source commit's tree.
                 dco.setFailOnConflict(true);
                 dco.checkout();
+                if (start == null)
+                {
+                    start = headCommit;
+                }
+                currentTree = srcCommit.getTree();
                 String msg = srcCommit.getFullMessage();
                 gitRepo.stageAll();
                 // The source author and its own timestamp become the new committer and date, so
@@ -109,6 +148,13 @@
                 RevCommit src = entry.getValue();
                 String msg = tag.rev.getFullMessage();
                 PersonIdent tagger = tag.rev.getTaggerIdent();
+                String refName = "refs/tags/" + tag.tag;
+                // Only the first lookup of a name sees the target from before the replay.
+                if (!oldTags.containsKey(refName))
+                {
+                    Ref oldRef = repo.exactRef(refName);
+                    oldTags.put(refName, oldRef == null ? null : oldRef.getObjectId());
+                }
                 // tagEdit forces the update, so an existing tag of this name moves from the old
                 // commit to the new one.
                 gitRepo.tagEdit(src, tag.tag, msg, tagger);
@@ -124,6 +170,51 @@
         catch (IOException e)
         {
             throw new JGitInternalException("exceptionCaughtDuringExecutionOfMergeCommand", e);
+        }
+    }
+
+    /** Puts files, HEAD and tags back to where they were before the replay. Trouble on the way is attached to cause. */
+    private void undo(Exception cause)
+    {
+        try
+        {
+            // The files go first: if a conflict keeps them from going back, HEAD and the tags stay
+            // put as well.
+            DirCacheCheckout dco = new DirCacheCheckout(repo, currentTree, repo.lockDirCache(), start.getTree());
+            dco.setFailOnConflict(true);
+            dco.checkout();
+            resetRef("HEAD", start);
+            for (Map.Entry<String, ObjectId> entry : oldTags.entrySet())
+            {
+                resetRef(entry.getKey(), entry.getValue());
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** Forces the ref back to the target, or deletes it if the target is null. */
+    private void resetRef(String name, ObjectId target) throws IOException
+    {
+        RefUpdate update = repo.updateRef(name);
+        update.setForceUpdate(true);
+        update.setRefLogMessage("squash: replay undone", false);
+        RefUpdate.Result result;
+        if (target == null)
+        {
+            result = update.delete();
+        }
+        else
+        {
+            update.setNewObjectId(target);
+            result = update.update();
+        }
+        // A refused update is only reported through the result, not thrown.
+        if (result != RefUpdate.Result.NEW && result != RefUpdate.Result.FORCED && result != RefUpdate.Result.NO_CHANGE)
+        {
+            throw new IOException("cannot reset " + name + ": " + result);
         }
     }
 
